The timeout helpers delayFor and delayMillis return null when the time runs out. They also return null at once for a zero or negative duration, without running the block. A block may have null as a genuine result, so a caller cannot tell "finished with nothing" from "ran out of time". Let callers of both helpers supply their own handling for expiry, computed only when it is needed, with its result returned in place of null. A duration that is already used up should count as expiry too. Calls that don't ask for this must behave exactly as they do now.

Both helpers report expiry through the same value that a block may legitimately produce. In delayFor, the catch branch for TimeoutCancellation ends in a plain return null once it has established that the timeout belongs to this call. The fall-through after the duration > 0L test is another return null. The declared result is Any?, so null is also a perfectly good answer from the block itself. Nothing in the returned value says which of these happened.

A caller who cares has to work around that today, probably by setting a flag inside the block or wrapping every result in a non-null holder. Both are easy to get wrong, and both put the burden on the side with the least information. delayFor knows exactly when its own timeout has expired, because it has just compared e.coroutine with holder.coroutine. That is the natural place to let the caller step in.

I want an extra argument on each helper: a nullable Callback0 named onTimeout, invoked on expiry, whose result becomes the result of the call. Callback0 is the right shape because it takes no arguments and is already the type used here for plain blocks. A ready-made fallback value would be simpler still, but the caller would have to build it on every call, including the many where the block finishes in time. A callback costs nothing until the time is actually up, and it can record the expiry as well as supply a value.

I considered returning a special marker object on expiry, or letting the TimeoutCancellation escape. Either would change what existing callers receive, and the marker would also have to be known everywhere the result is inspected. Letting the exception out would further blur the distinction the catch branch draws between this call's timeout and someone else's. An opt-in argument leaves the current contract alone.

For compatibility I keep the two-argument forms as real functions that pass null for the callback, instead of putting a default value on a new parameter. These are @JvmStatic functions, and the rest of the program has Java sources: ElevationNode calls observeSnapshotReads on CommonUtils, and EmptyValue extends the class. A Kotlin default alone would replace the signature that Java code sees, whereas a separate function keeps it in place. The longer form differs in parameter count, so a call with the old arguments still resolves to the old function.

The first case to settle is a duration of zero or less. At present delayFor(0L, block) skips the block and returns null. With the two-argument form that stays so, since the null callback makes onTimeout?.invoke() yield null. If a caller passes a callback that returns "expired", the same duration gives "expired", and the block still does not run. Treating this as expiry is the only useful reading: a caller who computes a remaining budget and finds it spent wants the same handling as one whose budget runs out midway.

The second case is an ordinary expiry. Suppose delayFor(50L, block, callback) is used with a block that never completes and the same callback. The TimeoutCancellation arrives carrying the coroutine recorded in the holder, so the comparison does not rethrow, the callback is invoked, and "expired" is the result. Under the present lines the same situation can only give null. If the block finishes first with null, the catch branch is never entered, the callback is not called, and null now means what the block said.

The rethrow must stay ahead of the callback. When a timeout from a different coroutine passes through, e.coroutine is not holder.coroutine and the exception has to continue outwards. Calling onTimeout there would tell the caller that its own limit had expired when it had not, and would swallow a cancellation meant for someone else. I keep the comparison as it is and only replace what follows it, then adjust the comment, because "becomes null" is no longer the whole story.

Where the callback runs also deserves a word in the documentation. It is invoked from the catch branch or from the fall-through, so it is outside the timed section. It is an ordinary call and cannot suspend, and an exception it throws goes straight to the caller without being taken for another timeout. A callback may itself return null. The caller then gets null, but the callback has still run, so the expiry can be noticed by other means.

delayMillis needs the same option, or callers holding a duration value would have to repeat its conversion just to reach the callback. It leaves millis at 0 for a non-positive duration and hands that to delayFor, so passing onTimeout along is enough, with no second check there. For instance, delayMillis(-1L, block, callback) goes to delayFor with 0 and returns the callback's result. The rounding up, which adds 999999 nanoseconds before the conversion, is untouched, and its comment on the zero case has to mention onTimeout in place of null.

delayMillis has no documentation of its own at the moment, and with two forms of it a reader needs to know how they differ, so I describe both briefly. The delayFor description should say openly that a null from the short form is ambiguous and point to the longer one. The overview at the head of the file gets a sentence as well, since it already explains how the snapshot helpers are meant to be used and the timeout helpers now have a comparable choice.

Tests should pin down the short forms first: null on expiry, and null for zero without the block running. For the longer forms I would check that the callback runs exactly once on expiry and on a non-positive duration, that it does not run when the block returns null in time, and that an enclosing timeout that fires first is rethrown without touching the inner callback. One more check should confirm that delayMillis passes the callback through, and another that an exception from the callback reaches the caller.

@@ -5,7 +5,9 @@
  * remember derived objects across runs, and either build their output or skip to the group end. On
  * every path they close their restart group and hand the composer a lambda that reruns them. The
  * snapshot helpers work in pairs: the result of makeReusable must go back through reuseSnapshot
- * with the saved read observer, while runInSnapshot does both sides itself in try/finally.
+ * with the saved read observer, while runInSnapshot does both sides itself in try/finally. The
+ * timeout helpers return null on expiry unless the caller passes a callback that supplies the
+ * result for that case.
  */
 package unnamed
 
@@ -616,10 +618,32 @@
             return longValue.toDouble() * 2048.0 + longValue2.toDouble()
         }
 
-        /** Runs [continuation] with a timeout of [duration] milliseconds; returns null when it expires. */
+        /**
+         * Runs [continuation] with a timeout of [duration] milliseconds; returns null when it
+         * expires. A null may also be the result of [continuation] itself, so a caller that has to
+         * tell the two apart should use the form that takes an onTimeout callback.
+         */
         @JvmStatic
         suspend fun delayFor(duration: Long, continuation: Callback2): Any? {
-            // A duration of zero or less returns null at once without running continuation.
+            return delayFor(duration, continuation, null)
+        }
+
+        /**
+         * Runs [continuation] with a timeout of [duration] milliseconds. When this call's own
+         * timeout expires, [onTimeout] is invoked once and its result is returned; without an
+         * [onTimeout] the result is null.
+         *
+         * [onTimeout] is an ordinary call that cannot suspend. It runs outside the timed section,
+         * and anything it throws reaches the caller.
+         */
+        @JvmStatic
+        suspend fun delayFor(
+            duration: Long,
+            continuation: Callback2,
+            onTimeout: Callback0?,
+        ): Any? {
+            // A duration of zero or less counts as expired at once: continuation is not run, and
+            // onTimeout gives the result.
             if (duration > 0L) {
                 val holder = TimeoutHolder(0.toByte())
                 try {
@@ -633,20 +657,38 @@
                     }
                 } catch (e: TimeoutCancellation) {
                     // The holder records this call's coroutine, so a timeout raised for a
-                    // different coroutine is rethrown; only this call's own expiry becomes null.
+                    // different coroutine is rethrown; only this call's own expiry is handed to
+                    // onTimeout, or becomes null when there is none.
                     if (e.coroutine !== holder.coroutine) {
                         throw e
                     }
-                    return null
-                }
-            }
-            return null
-        }
-
+                    return onTimeout?.invoke()
+                }
+            }
+            return onTimeout?.invoke()
+        }
+
+        /**
+         * Runs block with a timeout of [duration], rounded up to whole milliseconds; returns null
+         * when it expires.
+         */
         @JvmStatic
         suspend fun delayMillis(duration: Long, block: Callback2): Any? {
-            // A non-positive duration leaves millis at 0, so delayFor returns null without running
-            // block.
+            return delayMillis(duration, block, null)
+        }
+
+        /**
+         * Like the form without [onTimeout], but on expiry [onTimeout] is invoked and its result
+         * is returned, under the same rules as in delayFor.
+         */
+        @JvmStatic
+        suspend fun delayMillis(
+            duration: Long,
+            block: Callback2,
+            onTimeout: Callback0?,
+        ): Any? {
+            // A non-positive duration leaves millis at 0, so delayFor goes straight to onTimeout
+            // without running block.
             var millis = 0L
             if (duration > 0L) {
                 // Rounds the duration up to whole milliseconds.
@@ -654,7 +696,7 @@
                     Durations.plus(duration, MiscHelpers.toDuration(999999L, DurationKind.NANOSECONDS)),
                 )
             }
-            return delayFor(millis, block)
+            return delayFor(millis, block, onTimeout)
         }
 
         /**
